Several checks in the menu tests can pass on leftovers from earlier steps instead of on what the step under test does. Toasts recorded earlier in the same test stay recorded, so an offline tap on the about us row can "show" its internet_error toast simply because opening the offline menu already showed a similar one. The same holds for the search and failed-feed toasts. The exit-dialog test also clicks yes on whatever dialog came last, even if the second back press showed nothing. Each of these checks should only pass on what its own step produces, so that a real regression fails the test.

ShadowToast keeps every toast shown since the test began, and `showedToast` only asks whether any of them carried the given text. Several steps in these tests are checked this way without the record being cleared first. In the offline part of the menu-errors test, the existing `ShadowToast.reset()` happens before the offline menu opens, and that opening is itself asserted to show "You don't have internet connection". Right after that comes the about us click, which is checked with `showedToast(offline.getString(R.string.internet_error))`. If internet_error carries the same words as the toast the offline menu just showed, the check passes even when the about us row does nothing at all. Only `l.startNext()` being false is then really tested, and that would also be false if the row simply ignored the tap.

The other toast checks have the same weakness to a lesser degree. The failed-feed check near the top of that test waits for "You don't have internet connection" with no reset after home has loaded. If home or anything it starts shows that toast during launch, the check passes before the failing menu feed has even been asked for. In the search-rules test, the two checks of "Please enter keyword for search" and "News Not Available" also run without a reset. The second one matters most, because the home screen loads feeds before the menu opens, and any of those loads could have shown "News Not Available". In that case the results screen would never have to say it.

The exit-dialog test has a related gap. After the second back press it takes `ShadowDialog.getLatestDialog()` and clicks its yes button. If the second press showed nothing, the latest dialog is still the first one, which was dismissed by no. Its yes button is probably still wired to finish home, so `home.isFinishing()` would turn true anyway. The comment says the second press shows a new dialog, but nothing checks that it does.

So the fix is to clear or re-check state at each of these points, so that the state each assertion reads can only come from the step just before it. For toasts that means calling `ShadowToast.reset()` immediately before the action whose toast is checked. This is the same tool the test already uses before the offline menu opens, so it fits the file's existing style. I considered wrapping this in a helper that takes a step and an expected text. With only a handful of call sites and the surrounding comments doing the explaining, plain resets read more like the rest of the test.

Some of these places can also take a sharpened check. Once the good menu answer arrives after `server.clearFaults()`, the record can be cleared before that menu opens, and then checked to hold no "You don't have internet connection". That shows the good answer is not accompanied by the error path. The read-offline row is described as the only row that works offline, so after a reset I also assert that clicking it shows no internet_error toast. That pins the row's behaviour and not only the screen it opens. Both are additions that leave every existing check in place.

For the exit dialog I take the latest dialog after the second press and assert that it is showing and that its decor view contains the exit question. This uses the same `AppRunner.texts` call as the first dialog check. Then I click yes on that dialog. If the app reuses one dialog instance and shows it again, the check still passes, because the dismissed dialog is showing once more. If the second press shows nothing, the latest dialog is the dismissed one and `isShowing()` is false, so the test fails where it should. I avoid asserting that the two dialog objects differ, since the app may legitimately reuse one.

Take the offline about us step as an example. Say opening the offline menu shows "You don't have internet connection", internet_error has those same words, and a regression makes the about us row silently ignore the tap offline. Today `showedToast` finds the earlier toast and returns true, `startNext()` is false, and the test passes. With the reset in front of the click, the record is empty when the row is tapped, `showedToast` returns false, and the test fails with "about us toast offline".

A second example is the no-match search. Say home's launch showed "News Not Available" and the results screen stops showing it. Today the wait succeeds at once. With the reset before `search(menu, "zzqx")`, the wait has to see the toast come from the results screen within its 10 000 ms, or it fails with the server log in its message.

There are edge cases in the ordering. Each reset has to sit after the previous toast check and before the action, not after the action, or it would erase the toast being looked for. In the blank-keyword case the refusal toast is shown synchronously by the editor action, so a reset just before `search(menu, "   ")` is safe. The existing comments describe the about us and read-offline steps, so I update the one above them to say why the record is cleared there and what the read-offline row is now also checked for. The comment above the second back press gets the same treatment. No helper outside this test changes, and the tests' names and their expected texts stay as they are.

@@ -496,8 +496,15 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        // A second back press shows a new dialog, and its yes button finishes home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
+        // A second back press must show the dialog again, and its yes button finishes home. If the
+        // press showed nothing, the latest dialog would still be the one dismissed by no, so it is
+        // checked to be showing and asking the question before yes is tapped.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("exit dialog shown again", again.isShowing());
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(AppRunner.texts(againRoot).toString(),
+                AppRunner.texts(againRoot).contains(home.getString(R.string.exit_app_question)));
+        againRoot.findViewById(R.id.exit_yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -508,13 +515,19 @@
         StubServer server = AppRunner.server();
         AppRunner.Launch l = AppRunner.launch();
         MenuActivity menu = openMenu(l);
-        // A keyword of spaces only is refused with a toast, and no search screen is started.
+        // A keyword of spaces only is refused with a toast, and no search screen is started. The
+        // toasts recorded while home and the menu loaded are cleared first, so only the refusal
+        // can satisfy the check.
+        ShadowToast.reset();
         search(menu, "   ");
         assertTrue(ShadowToast.showedToast("Please enter keyword for search"));
         assertFalse("no search opened", l.startNext());
 
         // A keyword the server has no match for still opens the results screen. That screen then
-        // shows the not-available toast, no rows and no filter chips.
+        // shows the not-available toast, no rows and no filter chips. Cleared again, so a
+        // not-available toast shown earlier (for example by a feed of home) cannot stand in for
+        // the one the results screen must show.
+        ShadowToast.reset();
         search(menu, "zzqx");
         SearchListActivity results = next(l, SearchListActivity.class);
         assertNotNull("screens " + l.path, results);
@@ -531,7 +544,9 @@
         NewHomeActivity home = AppRunner.launchToHome(l, 30_000);
         assertNotNull("home; screens " + l.path, home);
 
-        // the menu feed fails: the error toast
+        // the menu feed fails: the error toast. Toasts home showed while loading are cleared, so
+        // only the failed menu request can satisfy the check.
+        ShadowToast.reset();
         server.fail(AppRunner.FEED_HOST, MENU_PATH, 500);
         home.findViewById(R.id.sliderImageView).performClick();
         assertNotNull("screens " + l.path, next(l, MenuActivity.class));
@@ -540,8 +555,11 @@
         server.clearFaults();
 
         // a good answer is cached
+        // The failed-feed toast is cleared, so a good answer is seen to show no error toast.
+        ShadowToast.reset();
         MenuActivity online = openMenu(l, home);
         assertTrue(AppRunner.waitUntil(10_000, () -> listShows(online, R.id.section_recyclerview, "खेल")));
+        assertFalse("error toast on a good answer", ShadowToast.showedToast("You don't have internet connection"));
         // After a good answer, the response is stored in AbpDB under the full menu URL, scheme and
         // host included. The wait allows up to 5 000 ms for it.
         assertTrue(AppRunner.waitUntil(5_000, () -> AbpDB.getInstance(home).getResponseDataForUrl(
@@ -561,12 +579,17 @@
         assertTrue(ShadowToast.showedToast("You don't have internet connection"));
         assertTrue(listShows(offline, R.id.section_recyclerview, "खेल"));
         assertEquals(menuRequests, server.count(AppRunner.FEED_HOST, MENU_PATH));
-        // Offline, the about us row shows the internet_error toast and opens nothing. The
-        // read-offline row still opens its screen.
+        // Offline, the about us row shows the internet_error toast and opens nothing. The toasts
+        // are cleared first, because opening the offline menu has just shown a no-connection
+        // toast that may carry the same words. The read-offline row still opens its screen, and
+        // shows no internet_error toast on the way.
+        ShadowToast.reset();
         offline.findViewById(R.string.about_us).performClick();
-        assertTrue(ShadowToast.showedToast(offline.getString(R.string.internet_error)));
+        assertTrue("about us toast offline", ShadowToast.showedToast(offline.getString(R.string.internet_error)));
         assertFalse("about us not opened offline", l.startNext());
+        ShadowToast.reset();
         offline.findViewById(R.string.read_offline_news).performClick();
         assertNotNull("screens " + l.path, next(l, OfflineReadActivity.class));
+        assertFalse("read offline refused offline", ShadowToast.showedToast(offline.getString(R.string.internet_error)));
     }
 }
